A lifestyle story is meant to lose its edit, select, privacy and trash menu actions, but they are taken out only once, when the story loads. If the options menu is built again later, the actions come back on a story that should not offer them. They should stay away however often the menu is rebuilt, and a story that loads before any menu exists should not cause a failure.

The four actions are removed in onLoadStoryCompleted, from whatever menu the activity holds at that moment. That acts on one menu instance. onCreateOptionsMenu inflates the chosen resource into the menu and goes straight on to tinting, with no regard for the loaded story at that point. So any rebuild after the load brings back every item the resource contains, and nothing takes them out again until the story happens to be delivered once more. The result depends on whether the load or the menu creation came last, which is not something a user should notice.

The same block has a second ordering problem. It calls removeItem directly on the result of getOptionsMenu(). If the story arrives before the activity has created a menu, that getter probably returns null, though I still have to check it in the base activity. In that case the load would fail before mViewModel.setStory(story) is reached.

I want one rule applied at both moments: when the story arrives, for a menu that is already up, and right after inflation, for a menu built later. A small private helper taking the menu and the story keeps the list of items in one place. The alternative is to pick no menu at all for a lifestyle story, but that would also drop whatever other items the resource has, and today's load-time handling deliberately removes only four. Requesting a menu rebuild from the load callback instead would add a rebuild on every load and still need the filter after inflation. I keep the vendor name comparison as the test, so the set of affected stories does not shift. The call goes before tinting, so only the items that remain get tinted.

Take a story whose vendor name is "lifestyle" and a menu containing action_edit and action_trash. Under the present lines the load removes both, then a rebuild inflates them again and they stay. Under the new lines the rebuild inflates them and the helper immediately removes them, using the story held by mViewModel. If the story loads with no menu yet, the helper returns early, the story still reaches the view model, and the first inflation afterwards applies the rule. For a story with any other vendor name the helper returns without touching the menu, as the load does now.

While nothing is loaded, the view model's story is probably null, so the helper accepts that and leaves the inflated menu whole until the load callback runs. Removing an id that a given menu lacks is harmless, so group menus need no special case. A test should pin both orders, load then rebuild and menu creation after load, checking that the four items are absent each time. It should also check that an ordinary story keeps them after a rebuild, and that a null menu during load still leaves the story set on the view model.

@@ -270,6 +270,9 @@
 
 		if (menuItem != 0) {
 			inflater.inflate(menuItem, menu);
+			// Inflating brings back the items that were removed when the story loaded, so they are
+			// removed again on every rebuild, before the remaining icons are tinted.
+			removeLifestyleRestrictedItems(menu, mViewModel.getStory());
 			// Icons are tinted with the colour for the app bar's current collapse offset, so a
 			// menu rebuilt while the bar is collapsed matches the toolbar instead of the expanded
 			// colour.
@@ -731,18 +734,27 @@
 		}
 	}
 
+	/**
+	 * Removes the edit, select, privacy and trash items for a story whose vendor name is
+	 * "lifestyle"; menus of other stories are left as they are. Either argument may be null,
+	 * because the story can load before the menu is created and the other way round.
+	 */
+	private void removeLifestyleRestrictedItems(@Nullable Menu menu, @Nullable Story story) {
+		if (menu == null || story == null || !JavaUtils.equals(story.getVendorName(), "lifestyle")) {
+			return;
+		}
+		menu.removeItem(R.id.action_edit);
+		menu.removeItem(R.id.action_select);
+		menu.removeItem(R.id.action_privacy);
+		menu.removeItem(R.id.action_trash);
+	}
+
 	@Override
 	public void onLoadStoryCompleted(Story story, List<GridItem> items) {
 		if (story != null) {
-			// For a story whose vendor name is "lifestyle", the edit, select, privacy and trash
-			// items are removed from the activity's current options menu.
-			if (JavaUtils.equals(story.getVendorName(), "lifestyle")) {
-				Menu menu = this.getActivityBase().getOptionsMenu();
-				menu.removeItem(R.id.action_edit);
-				menu.removeItem(R.id.action_select);
-				menu.removeItem(R.id.action_privacy);
-				menu.removeItem(R.id.action_trash);
-			}
+			// Covers a menu that is already showing; one created later is handled in
+			// onCreateOptionsMenu.
+			removeLifestyleRestrictedItems(this.getActivityBase().getOptionsMenu(), story);
 			// The story goes to both the view model and the adapter header's details item, so the
 			// header and the bound views show the same story.
 			mViewModel.setStory(story);
